ACAssociatedKey2 hashes on fields that have setters and on a filter list it shares with its creator and hands out through its getter. A key held in a hash-based collection can therefore change and become impossible to find. Give callers an opt-in freeze() that fixes a key's value for good, with isFrozen() to ask about it. After that, setters should fail with IllegalStateException, the returned filter list should refuse changes, and no array held elsewhere should reach the key's contents. Keys never frozen must behave as today, and the serialized form must stay the same.

The class is meant to serve as a key, yet nothing about it holds still. hashCode mixes destFid, destValue and a deep hash of filters, and the comment above that line already admits that changing a key inside a hash-based collection leaves it unreachable. The warning is accurate, but it puts the whole burden on whoever holds the key and gives them no means of enforcing it.

There are three ways a key can move. The setters assign straight to the fields. The three-argument constructor stores the list it is given, so the creator keeps a live reference to it. And getFilters returns that same list, so any reader can add an array or overwrite a single int. The last two are the nastier ones, because no method of the key runs when the change happens.

A concrete case: take a key with filters [[1, 2], [3]], destFid 4 and destValue 7. Objects.hash gives 33852 plus whatever the deep list hash is, taking that to be a plain int. Put the key in a HashMap and call setDestFid(5), and the hash becomes 34813 plus the same list hash. The map remembers the old number, so a lookup with the very same object misses, although the entry is still there when the map is iterated.

The blunt cure would be to make the class immutable: final fields, no setters, a copy in the constructor. That breaks too much. The no-argument constructor starts with an empty ArrayList, which only makes sense if someone fills the key afterwards, through the setters or by adding to the list from getFilters. Code elsewhere probably builds keys exactly that way. So building has to stay as it is, and fixing the value has to be a separate step that the caller asks for.

That leads to a one-way freeze(). It replaces filters with a deep copy and sets a flag, and it returns the key so that it can be used directly inside a put call. A second call does nothing. There is deliberately no way back, since an unfreeze would reopen the very hole this closes. isFrozen() lets code that receives a key find out which state it is in.

The copy must go down to the arrays. Wrapping the existing list would stop additions through the wrapper, but the creator would still hold the underlying list and every int[] in it. Cloning each array cuts both links. A null list stays null and a null array inside the list stays null, because the constructor and setFilters accept both without complaint and freezing should not be stricter than building.

On the way out, getFilters has the same problem in reverse. For a frozen key it returns an unmodifiable list over fresh clones. Clones alone would protect the key, but then getFilters().add(...) would appear to work and quietly vanish; the unmodifiable wrapper makes that mistake throw UnsupportedOperationException. Writing into one of the returned arrays cannot be refused in Java, so it only alters the caller's clone. The price is one copy per call on a frozen key, which I accept and state in a comment. An unfrozen key still returns its live list.

With the same example under the new code, freezing the key first makes setDestFid(5) throw IllegalStateException, and destFid stays 4. If the creator then writes 9 into the first element of the array originally passed in, the key still holds [1, 2], so its hash stays where it was and the map lookup succeeds. Without the call to freeze(), both steps do what they do now, lost entry included, which is why the comment in hashCode has to be narrowed and not dropped.

Serialization needs care because the class has a fixed serialVersionUID. I make the flag transient, so the set of written fields does not change and existing data reads as before. I also keep the private copy in an ordinary ArrayList and apply the unmodifiable wrapper only in the getter, so that no wrapper type ends up in the stream. The consequence is that a key read back is not frozen, even if it was when written. That is worth saying in the Javadoc, and the reader can freeze it again.

Frozen and unfrozen keys with the same contents should remain equal and hash alike, so the flag takes no part in hashCode, and the deep helpers see the same values before and after the copy. It follows that a key can even be frozen after it has been inserted. I make no promise about sharing between threads; the flag is a plain field, and a key should be frozen before it is handed over.

Tests should pin down that a frozen key survives writes to the original list, to its arrays and to arrays obtained from getFilters, with its hash unchanged. They should check that all three setters throw and leave the values alone, that adding to the returned list throws, and that null filters and null arrays can be frozen. A round trip through serialization should give an equal, unfrozen key. Finally, an unfrozen key must still return the same list instance it was given.

@@ -2,7 +2,9 @@
  * Value object pairing a list of int-array filters with a destination function id and value.
  * equals and hashCode both pass the filter list to ListUtils deep helpers together with the two
  * ints, so the two methods must change together for equal keys to keep hashing alike. It is
- * Serializable with a fixed serialVersionUID.
+ * Serializable with a fixed serialVersionUID. A key starts out mutable and shares its filter list
+ * with the caller; freeze() detaches it and fixes its value, so that it can safely sit in a
+ * hash-based collection.
  */
 package com.hzy.tvmao.ir.ac;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +23,9 @@
 	private List<int[]> filters;
 	private int destFid;
 	private int destValue;
+	// Transient, so the serialized form holds only the three value fields. A key read back from a
+	// stream is mutable until it is frozen again.
+	private transient boolean frozen;
 
 	public ACAssociatedKey2() {
 		filters = new ArrayList<>();
@@ -29,6 +35,26 @@
 		this.filters = filters;
 		this.destFid = destFid;
 		this.destValue = destValue;
+	}
+
+	/**
+	 * Fixes the value of this key for good. The key takes its own deep copy of the filters, so
+	 * later changes to the list or arrays it was built from no longer reach it, and every setter
+	 * throws IllegalStateException from then on. Freezing a frozen key does nothing. The frozen
+	 * state is not serialized.
+	 *
+	 * @return this key
+	 */
+	public ACAssociatedKey2 freeze() {
+		if (!frozen) {
+			filters = copyFilters(filters);
+			frozen = true;
+		}
+		return this;
+	}
+
+	public boolean isFrozen() {
+		return frozen;
 	}
 
 	@Override
@@ -53,8 +79,9 @@
 
 	@Override
 	public int hashCode() {
-		// The hash depends on mutable fields and on the list's contents. Changing a key while it
-		// sits in a hash-based collection leaves it unreachable there.
+		// The hash depends on all three value fields and on the list's contents. Changing a key
+		// while it sits in a hash-based collection leaves it unreachable there; a frozen key
+		// cannot change.
 		return Objects.hash(destFid, destValue, ListUtils.deepHashCode(filters));
 	}
 
@@ -81,18 +108,36 @@
 	}
 
 	public List<int[]> getFilters() {
-		return filters;
+		if (!frozen || filters == null) return filters;
+		// Arrays cannot be made read-only, so a frozen key hands out fresh copies on each call.
+		return Collections.unmodifiableList(copyFilters(filters));
 	}
 
 	public void setDestFid(int destFid) {
+		checkNotFrozen();
 		this.destFid = destFid;
 	}
 
 	public void setDestValue(int destValue) {
+		checkNotFrozen();
 		this.destValue = destValue;
 	}
 
 	public void setFilters(List<int[]> filters) {
+		checkNotFrozen();
 		this.filters = filters;
 	}
+
+	private void checkNotFrozen() {
+		if (frozen) throw new IllegalStateException("ACAssociatedKey2 is frozen");
+	}
+
+	private static List<int[]> copyFilters(List<int[]> source) {
+		if (source == null) return null;
+		List<int[]> copy = new ArrayList<>(source.size());
+		for (int[] arr : source) {
+			copy.add(arr == null ? null : arr.clone());
+		}
+		return copy;
+	}
 }
